The drop shadow of a PaintLabel is drawn two pixels lower than its text, but the preferred height only has room for the text. The shadow of letters such as g, p and y can therefore lose its bottom rows. With a font whose maximum descent is larger than its ordinary descent, the text also moves up and tall letters can be cut at the top. Text and shadow should both fit completely in the label's preferred size, whatever the font. The preferred height may grow for this; the preferred width, the colors and the two-pixel shadow should stay as they are.

The label draws its text twice into an off-screen image, first in the shadow color and then in the foreground color over it. The shadow goes at x 12 and two pixels below the baseline, the foreground at x 10 on the baseline itself. The image takes its size from getPreferredSize, so whatever does not fit in the preferred height never reaches the screen, even if a layout gives the component more room than it asked for.

The preferred height is getHeight minus getLeading, which in FontMetrics terms is the ascent plus the descent. That is exactly one line of text. The baseline is the same amount minus getMaxDescent. So the foreground has getMaxDescent rows below its baseline, which is just enough, while the shadow baseline sits two rows lower and has only getMaxDescent minus two. A letter that uses the full descent therefore loses the last two rows of its shadow. The cause is that the two pixels are known to the drawing and not to the size.

The numbers in the existing comment show it. With a height of 33, a leading of 1 and a maximum descent of 7, the preferred height is 32 and the foreground baseline is 25. The foreground can reach down to 25 plus 7, which is 32, so it fits. The shadow baseline is 27 and the shadow can reach 34, two rows past the end of the image. Whether a given word shows the loss depends on its letters: one without descenders looks right, one with a g or a y probably does not.

There is a second weakness in the same arithmetic. The height is built from the ordinary descent, which is part of getHeight, but the baseline subtracts the maximum descent. FontMetrics allows these to differ, because the ordinary values describe most characters and the maximum values describe all of them. Where they differ, the baseline rises by the difference and the text moves towards the top edge.

Take a font with ascent 25, descent 7, leading 1 and a maximum descent of 10, with a maximum ascent of 25. The height is still 32, but the baseline becomes 32 minus 10, which is 22. A letter that rises 25 above its baseline now starts at minus 3, so three rows are lost at the top. The shadow baseline is 24 and the shadow can reach 34, so two rows are lost at the bottom as well. Many fonts probably report equal values, which would hide this, but the class accepts any font.

I want to build the layout from the top down instead. The baseline becomes getMaxAscent, because no character in the font rises further than that above it. The lowest row of the text is then the baseline plus getMaxDescent, and the preferred height is that plus the shadow offset. Each term answers one question, and the leading never comes in, so there is nothing to subtract. The drawing and the size both start from the same baseline method, which is what keeps them in agreement.

For the first font, with a maximum ascent of 25 and a maximum descent of 7, the new baseline is 25, the shadow baseline is 27 and the height is 34. The text stays exactly where it is today and only the two missing rows appear at the bottom. For the second font the baseline is 25, the shadow baseline is 27 and the height is 25 plus 10 plus 2, so 37. The top letter row is 0 and the deepest shadow row ends at 37, so both ends fit.

A smaller remedy is to add 2 to the preferred height and leave the rest. That repairs the first font, but in the second one the three rows at the top are still lost, because the baseline is still derived from mismatched values. Another is to raise the text by two pixels inside the same height, which merely moves the loss from the shadow to the tall letters. Drawing the shadow without a vertical offset would change the look of the label, and that look is the reason the class exists.

The offset and the left margin are bare numbers today, and the baseline expression is written out twice, once with the 2 added at the end. Since the size now depends on the offset too, a bare 2 in a third place would invite the same mistake again. I give the offset and the margin names, and let a single private method draw the text in a given color at a given distance from the foreground position. The shadow pass hands it the offset and the foreground pass hands it 0, so the two cannot end up on different baselines.

Horizontally nothing is wrong, and I leave the result alone. The width is the string width plus 20, the foreground starts at 10 and the shadow at 12, so the shadow ends 8 pixels before the right edge as measured by the string width. A label whose string measures 100 pixels is 120 wide today and remains 120 wide. Writing the 20 as twice the margin only ties it to the x position it belongs to.

What a caller can notice is the preferred height. It grows by two pixels where ordinary and maximum metrics agree, and by more where the maximum values are larger. Layouts that ask the component for its size follow along by themselves. A screen that pins the label to a fixed height still has to be checked: with matching metrics it shows the same rows as before, because the baseline has not moved, but it does not gain the missing shadow rows until it gives the label more space. With differing metrics the text there also sits lower than it does now.

The comments need the same care, since several of them describe the layout. The file header should say that the size leaves room for the shadow, the note on the metrics field should say that baseline and size must come from the same metrics, and the worked example beside the drawing should speak of the maximum ascent, because the subtraction it explains is gone. The sample positions, x 12 and y 27 for the shadow and x 10 and y 25 for the text, remain correct.

A test should pin the preferred height for a chosen font as maximum ascent plus maximum descent plus 2, and the width as string width plus 20. A font metrics stub with a maximum descent above the ordinary descent would cover the second case, though feeding it in probably takes a subclass that overrides getFontMetrics. A drawing test is worth having too: paint a label containing a g in a font whose g uses the full descent, and check that shadow-colored pixels appear in the last two rows, which today's image does not even contain.

@@ -2,8 +2,9 @@
  * Draws a single line of text with a drop shadow as a lightweight AWT component, buffering the
  * drawing in an off-screen image. paint fills the image with the background, draws the text in the
  * shadow color two pixels right and down, draws it again in the foreground color, and copies the
- * image to the screen. The image size comes from getPreferredSize, which depends on the font, and
- * invalidate drops the image so that a font change rebuilds it.
+ * image to the screen. The image size comes from getPreferredSize, which depends on the font and
+ * leaves room below the text for the shadow. invalidate drops the image so that a font change
+ * rebuilds it.
  */
 package com.ibm.jsdt.common;
 
@@ -22,14 +23,26 @@
 {
     private static final String copyright = "(C) Copyright IBM Corporation 1999, 2003. ";
 
+    /**
+     * Where the text starts, in pixels from the left edge. The same space is kept after the end of
+     * the text, and the shadow reaches into it.
+     */
+    private static final int TEXT_MARGIN = 10;
+    /**
+     * How far the shadow lies to the right of the text and below it, in pixels. The preferred
+     * height includes it, so that the shadow of a low letter is not cut off.
+     */
+    private static final int SHADOW_OFFSET = 2;
+
     private String label;
     private Color background = new Color(255, 255, 255);
     private Color foreground = new Color(57, 61, 125);
     private Color shadow = new Color(192, 192, 192);
     private Font font = new Font("TimesRoman",Font.BOLD,28);
     /**
-     * The metrics follow the font, and setFont refreshes them; both paint and getPreferredSize
-     * depend on them.
+     * The metrics follow the font, and setFont refreshes them. The baseline of the text and the
+     * preferred size both come from them and have to agree, or part of the drawing falls outside
+     * the image.
      */
     private FontMetrics fontMetrics = getFontMetrics( font );
     private Image offScreen;
@@ -87,6 +100,31 @@
     }
 
     /**
+     * The text hangs from the top edge by the max ascent, the furthest that any letter of the font
+     * reaches above its baseline, so that no letter is cut off at the top.
+     * @return the baseline of the text, in pixels from the top edge
+     */
+    private int getTextBaseline()
+    {
+        return fontMetrics.getMaxAscent();
+    }
+
+    /**
+     * Draws the text once, either as the shadow or as the foreground. Both share one baseline.
+     * @param og - Graphics of the off-screen image.
+     * @param color - Color to draw the text in.
+     * @param offset - Distance right of and below the foreground position, in pixels.
+     */
+    private void drawText(Graphics og, Color color, int offset)
+    {
+        int x = TEXT_MARGIN + offset;
+        int y = getTextBaseline() + offset;
+
+        og.setColor(color);
+        og.drawString(label, x, y);
+    }
+
+    /**
      * Paint operation.
      */
     public void paint( Graphics g )
@@ -111,14 +149,12 @@
             og.fillRect(0,0,width,height);
 
             // Shadow
-            og.setColor(shadow);
-            // The baseline is height minus leading minus max descent, so 33, 1 and 7 give 25; the
-            // shadow sits at x 12, y 27 and the text at x 10, y 25.
-            og.drawString(label, 12, (fontMetrics.getHeight() - fontMetrics.getLeading() - fontMetrics.getMaxDescent()) + 2);
+            // The baseline is the max ascent, so with a max ascent of 25 the shadow sits at
+            // x 12, y 27 and the text at x 10, y 25.
+            drawText(og, shadow, SHADOW_OFFSET);
 
             // Foreground (drawn over shadow)
-            og.setColor(foreground);
-            og.drawString(label, 10, fontMetrics.getHeight() - fontMetrics.getLeading() - fontMetrics.getMaxDescent());
+            drawText(og, foreground, 0);
 
             // Copy to screen
             g.drawImage( offScreen, 0, 0, null );
@@ -133,14 +169,18 @@
 
     /**
      * @return the preferred size for a <code>PaintLabel</code>
-     * It uses a +20pixel buffer around the text width
+     * It uses a +20pixel buffer around the text width, and its height holds the text together
+     * with the shadow below it
      */
     public Dimension getPreferredSize()
     {
+        // The lowest point that the text can reach; the leading below it is left out.
+        int textBottom = getTextBaseline() + fontMetrics.getMaxDescent();
+
         Dimension d = new Dimension(0,0);
-        d.width = fontMetrics.stringWidth(label) + 20;
-        // The height leaves out the leading below the text.
-        d.height = fontMetrics.getHeight() - fontMetrics.getLeading();
+        d.width = fontMetrics.stringWidth(label) + 2 * TEXT_MARGIN;
+        // The shadow lies lower than the text by its offset and needs that many rows more.
+        d.height = textBottom + SHADOW_OFFSET;
 
         return d;
     }
